Loop 2220D reads its SVC, STC, REF and DTP segments in whatever order they arrive and quietly fills in empty ones for anything absent. Afterwards a caller cannot tell whether the input was well formed. It might lack the required SVC or STC, have segments out of the SVC, STC, REF, DTP order, or stop early because a second REF or DTP turned up. The loop should report these problems after a read, and also when data is set by hand. A handler or caller can then reject or flag a bad service line. What is stored, written and counted must stay as it is today.

Today `read()` peeks each segment and takes it if it fits one of four branches. An SVC is taken only while `svc` is still unset, and every STC is appended to the list. A REF or DTP is taken only while its slot is unset. The first segment that fits no branch ends the loop and stays in the iterator for the next reader. Once the loop ends, any null `svc`, `ref` or `dtp` is replaced by a new empty segment. Then `start2220d` and `end2220d` run back to back. Nothing in this path records what was actually seen.

That leaves three kinds of bad input that pass silently. The first is order. The branches are independent, so a loop that opens with an STC and then meets an SVC still takes the SVC, provided `svc` is unset. `write()` then puts the SVC first, as its own comment admits. The stored loop looks clean even though the input was not. The second is absence. The fill-in step hides a missing SVC behind an empty `Svc`, and the STC list is simply empty. The third is an early stop. When a second REF or DTP arrives, the guard on the slot sends it to the final `else`, and reading stops. I take `SharedFunction.isNot` to be probably true for a null or empty segment, so a second REF fails it. That segment is probably not something the enclosing 2200D reader expects. The likely outcome is a confusing failure further up, with no hint of where it began.

I want the loop itself to say what was wrong, without changing what it stores. That matters because `X277_2200d` creates the sub-loop with a null reader, calls `read(x12Reader)` and later iterates over the loops. Tests write the result through `write()`. Both must see exactly the same segments as now. So the reading branches keep their conditions, and every `next()` call stays where it is. I only add bookkeeping next to them.

For order, I give each segment a position in a small constant array of names: SVC at 0, STC at 1, REF at 2, DTP at 3. `read()` keeps a local `lastPosition` that starts at -1. Each branch passes its own position through a private `checkOrder` helper. The helper adds a message when the new position is strictly lower than `lastPosition`, and it returns the larger of the two. Because the comparison is strict, several STCs in a row are fine. Keeping the maximum means a single out-of-place segment is reported against the furthest point reached, not against whatever came just before it. For example, SVC, DTP, STC gives "STC segment found after DTP segment". Two STCs after a REF give that message once for each STC, and I think that is fair, because each one is misplaced.

For the early stop, I look only at the final `else`. A segment that lands there while it is a `Ref` or a `Dtp` can only be there because its slot was already filled. I record "REF segment repeated; the loop ends before it", or the DTP version. A repeated SVC is not a problem. It is the normal start of the next 2220D, so that case stays silent. So does any unrelated segment, such as the next loop's leading segment. Recording belongs before `continueReading = false`, and the flag still ends the loop exactly as before.

Absence is the part I do not want to record during `read()`. The no-argument constructor runs `read()` on empty input, so it would always record a missing SVC. That stale entry would remain after the caller used `setSvc`. Instead, a public `getProblems()` builds a fresh list each time. It copies the recorded read problems and then checks the current state. The SVC is missing when `svc` is null or has `length()` of 0. The STC is missing when no element of the list has a positive length. This is the same "contains data" test that `getSegmentCount()` already uses, so the two methods agree about what counts as present. REF and DTP are situational in this loop, so they are never reported as missing. The null test on `svc` matters because `clear()` sets it to null. `isValid()` is just `getProblems().isEmpty()`.

The recorded problems live in a `readProblems` list on the instance, and `clear()` empties it along with the segments. I do not reset the list at the start of `read()`. The STC list is not reset there either, so a second `read()` into the same object adds to both. Keeping the two consistent seems less surprising than clearing only one. The comment in `clear()` has to mention that earlier problems are dropped now, so I extend it.

Timing for handlers works out with no extra effort. All the bookkeeping happens inside the reading loop, before the fill-in step, and `start2220d` and `end2220d` run after that. A `Handler277` implementation can therefore call `isValid()` or `getProblems()` from either callback and get the full picture. The handler interface stays the same.

Take the input STC, SVC, DTP, DTP, all carrying data. Today the loop takes the STC, then the SVC because `svc` is unset, then the first DTP, and stops at the second DTP. It stores one STC, the SVC, an empty filler REF and the DTP, and reports nothing. With the new code the stored segments are identical, and `getSegmentCount()` still returns 3. `getProblems()` returns "SVC segment found after STC segment" followed by "DTP segment repeated; the loop ends before it", so `isValid()` is false.

Now take SVC, STC, REF, DTP, SVC. Both today and afterwards, the loop takes the first four segments and leaves the second SVC for the next loop. The positions run 0, 1, 2, 3 and never go down, and both required segments have data. `getProblems()` is therefore empty and `isValid()` is true.

A default-constructed loop reports "SVC segment missing" and "STC segment missing". That is honest, because it has no data. After `setSvc` with a real SVC and an STC added through `getStc()`, both messages disappear without another read, because absence is computed on demand. After `clear()`, the null `svc` is handled, so `getProblems()` works even though `write()` would not.

I considered throwing on bad order, or ending the loop at the first misplaced segment. Either would change what `read()` consumes and what the enclosing loop sees next. Either would also break the promise that existing callers get what they get today. Reporting on the side keeps parsing lenient and still gives the information to whoever wants it.

A test should pin down several things. Well-ordered input is valid. Each of the two order and repeat messages appears for the sample above, in reading order. The missing SVC and STC messages appear on a fresh instance and go away once data is set. `clear()` empties the list. Most important, for out-of-order input, the segments written through `WriterSegmentQueue` are exactly the same as before.

@@ -24,6 +24,17 @@
   Dtp dtp;
 
   /**
+   * Problems found while reading, such as segments out of the order SVC, STC, REF, DTP, or a
+   * repeated REF or DTP that ended the loop early. Kept until clear() is called.
+   */
+  LinkedList<String> readProblems = new LinkedList<String>();
+
+  /**
+   * Segment names by their position in the loop, used in problem descriptions.
+   */
+  private static final String[] SEGMENT_ORDER = { "SVC", "STC", "REF", "DTP" };
+
+  /**
    * Constructor - starts with nothing - all data is empty. This is used if you
    * plan to set the data.
    */
@@ -94,6 +105,7 @@
     Handler277 handler = x12Reader.getHandler5010_277();
 
     boolean isStarted = false; // Has this element been started
+    int lastPosition = -1; // highest position in SEGMENT_ORDER taken so far
     if (segmentIterator.hasNext()) {
       boolean continueReading = true;
       while (continueReading && segmentIterator.hasNext()) {
@@ -103,18 +115,28 @@
 
         if (seg instanceof Svc && SharedFunction.isNot(svc)) {
           svc = (Svc) seg;
+          lastPosition = checkOrder(0, lastPosition);
           segmentIterator.next();
         } else if (seg instanceof Stc) {
           // Every STC is kept, in the order read.
           stc.add((Stc) seg);
+          lastPosition = checkOrder(1, lastPosition);
           segmentIterator.next();
         } else if (seg instanceof Ref && SharedFunction.isNot(ref)) {
           ref = (Ref) seg;
+          lastPosition = checkOrder(2, lastPosition);
           segmentIterator.next();
         } else if (seg instanceof Dtp && SharedFunction.isNot(dtp)) {
           dtp = (Dtp) seg;
+          lastPosition = checkOrder(3, lastPosition);
           segmentIterator.next();
         } else {
+          // A second SVC starts the next loop and is not a problem. A second REF or DTP has no
+          // place in this loop, so reading stops before it and that is recorded.
+          if (seg instanceof Ref || seg instanceof Dtp) {
+            readProblems.add((seg instanceof Ref ? "REF" : "DTP")
+                + " segment repeated; the loop ends before it");
+          }
           continueReading = false;
         }
       }
@@ -139,6 +161,21 @@
       handler.start2220d(this);
     }
     handler.end2220d(this);
+  }
+
+  /**
+   * Records a problem when a segment comes after one that the loop orders behind it.
+   *
+   * @param position     the position in SEGMENT_ORDER of the segment just taken
+   * @param lastPosition the highest position taken so far, or -1 if none
+   * @return the highest position taken, including this segment
+   */
+  private int checkOrder(int position, int lastPosition) {
+    if (position < lastPosition) {
+      readProblems.add(SEGMENT_ORDER[position] + " segment found after "
+          + SEGMENT_ORDER[lastPosition] + " segment");
+    }
+    return Math.max(position, lastPosition);
   }
 
   /**
@@ -210,7 +247,9 @@
    * Removes all variables and prepares for garbage collection.
    */
   public void clear() {
-    // Fields stay null until set or until read() runs again.
+    // Fields stay null until set or until read() runs again. Problems from earlier reads are
+    // dropped.
+    readProblems.clear();
     svc = null;
     stc.clear();
     ref = null;
@@ -279,4 +318,38 @@
   public void setDtp(Dtp dtp) {
     this.dtp = dtp;
   }
+
+  /**
+   * Describes what is wrong with this loop: problems recorded while reading, followed by any
+   * required segment (SVC, or at least one STC) that holds no data now. The list is built on
+   * each call, so segments set after reading are taken into account.
+   *
+   * @return the problems found, empty if there are none
+   */
+  public LinkedList<String> getProblems() {
+    LinkedList<String> problems = new LinkedList<String>(readProblems);
+    if (null == svc || svc.length() == 0) {
+      problems.add("SVC segment missing");
+    }
+    boolean hasStc = false;
+    for (Stc aStc : stc) {
+      if (aStc.length() > 0) {
+        hasStc = true;
+        break;
+      }
+    }
+    if (!hasStc) {
+      problems.add("STC segment missing");
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether the loop has its required segments and was read without problems.
+   *
+   * @return true if getProblems() finds nothing
+   */
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
 }
